The medical certificate always ends with the patient's authorization text and the CID, whether or not the patient has consented to disclose the diagnosis. The printed text itself asks the patient to authorize the CID being shown. Even so, there is no way to produce a certificate that leaves the diagnosis out, for example when it goes to an employer or a school. Callers should be able to ask for a certificate without the CID and its authorization block. Existing calls must keep producing exactly the document they produce today.

Today the footer is built in one place, addRodape. It first creates three paragraphs: the professional's signature line, the "Emitido em:" line carrying the atestado's own date, and the patient block. The patient block is "EU, ____", then "autorizo que meu diagnostico (CID) esteja presente neste atestado.", then "CID: " followed by atestadoModelo.getCid(). Next come 18 blank paragraphs with a logo or 22 without, then the signature and date lines, then four more blank paragraphs from the `i <= 3` loop, and finally the patient block. Nothing in that path is conditional on consent.

That is the gap. The certificate's own wording treats showing the CID as something the patient authorizes, yet the diagnosis code reaches every certificate the class produces. A patient who declines still gets a document carrying the code. The clinic then has to edit or reprint the PDF by hand, which defeats the point of generating it.

The choice belongs to whoever asks for the certificate, so I want it fixed when the object is created. I see two shapes. One is a setter that changes behaviour after construction. The other is a constructor argument stored in a final field. Every other piece of state here (company, atestado, client, logo, output path) is final and settled in the constructor. A final boolean incluirCid matches that style and rules out a half-configured object.

To keep the program's existing call sites working, I keep the two-argument constructor. I turn it into a delegate to a new three-argument constructor, passing true. The program builds the generator with the printing subfolder and the view's id, in one place to call excluir and in another to call gerar. Both calls resolve to the same constructor as before and get the same document. The new overload takes a primitive boolean as its third parameter, so it cannot clash with the existing signature. The this(...) call has to be the first statement, and the final fields are all assigned in the three-argument body, so the delegation compiles cleanly.

In addRodape I move the creation of the patient paragraph out of the method. The paragraph is only needed when the CID is included, so building the string and calling getCid() when the flag is off is pointless. I put that construction in a small private method that adds the paragraph itself. addRodape then adds a check: when incluirCid is false it returns right after the date line. In that case it skips both the four trailing blank paragraphs and the patient block. Keeping those four blank lines without the block would only leave empty space under the date, so they go with it.

I also considered keeping the authorization text and replacing only the code with a blank or a "não autorizado" remark. I decided against it. The block's wording is a statement that the patient authorizes the CID. Printing that statement with no CID, or next to a refusal, contradicts itself. When the patient does not consent, there is simply nothing to sign, so omitting the whole block is the honest output.

Layout is a concern because this class positions everything with runs of blank paragraphs and negative text rise. Here, though, the omitted content sits at the very end of the document. The header, the certificate text and the 18 or 22 blank paragraphs before the professional's signature are all added before the new check. The signature and date therefore land exactly where they do today in both the logo and the text-only layouts. Only the region below the date changes. There are no offsets to retune.

Take a logo, a CID of "J11" and the default constructor. Both today and afterwards, the footer is 18 blank paragraphs, the signature line, "Emitido em: " with the atestado date, four blank paragraphs, then the three-line patient block ending in "CID: J11". Now take the same atestado built with incluirCid false. The footer is 18 blank paragraphs, the signature line and "Emitido em: ..." and nothing more. The string "J11" never reaches the document.

One existing quirk stays deliberately untouched. When the CID is null and the default constructor is used, string concatenation still prints "CID: null", as it does now. Changing that would alter the default document, which the task says must stay the same. A caller who has no CID to show can now pass false, which avoids that output entirely.

Several comments need updating along with the code. The class header describes what gerar produces, so it gains a sentence saying the patient's CID block is printed only when requested and that the two-argument constructor requests it. The javadoc on gerar says the three add methods run in order. That is still true, but I note there that whether the footer closes with the CID block is decided at construction. The existing comment about "four blank paragraphs between the date line and the patient's CID authorization" stays accurate, because it now sits only on the path where that authorization follows.

Nothing else depends on the flag. The output path, the ".pdf" suffix used by excluir, the data lookups in the constructor and the body of the certificate text are all independent of it. A certificate with and without CID for the same atestado id would land on the same file name, as any regeneration does today.

A test should build the generator both ways for the same atestado and count the content handed to GerarPdf3. With the flag off, the last element should be the "Emitido em:" paragraph, and no element should contain "CID:". With the default constructor, the last element should be the patient block ending in "CID: " plus the stored code, with exactly four blank paragraphs before it. The test should check both the logo and no-logo cases, so the 18 versus 22 leading blanks stay as they are.

@@ -6,6 +6,8 @@
  * ExecutaProgramaExterno.executarModoDesktop. Vertical placement is done with runs of blank
  * paragraphs and negative text rise. Their counts and offsets depend on whether a logo was found.
  * excluir removes the file named from the same base path plus ".pdf".
+ * The patient's CID authorization block at the foot is printed only when the certificate is built
+ * with the CID included, which is what the two-argument constructor does.
  */
 package br.com.mellania.genesys.model.atestado;
 
@@ -37,12 +39,28 @@
     private final ClienteModelo clienteModelo;
     private final String pathDestino;
     private final Image imagemLogotipo;
+    // When false, the footer leaves out the patient's CID authorization and the CID itself, for
+    // patients who do not consent to having their diagnosis on the certificate.
+    private final boolean incluirCid;
     private final Font fonteTitulo = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD);
     private final Font fonteEmpresa12 = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
     private final Font fonteEmpresa14 = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
     private final Font fonteTexto11 = new Font(Font.FontFamily.HELVETICA, 11, Font.NORMAL);
 
+    /**
+     * Keeps the original behaviour: the certificate ends with the patient's CID authorization
+     * block.
+     */
     public AtestadoGeraPdf(String pathDestino, long idAtestado) {
+        this(pathDestino, idAtestado, true);
+    }
+
+    /**
+     * incluirCid chooses whether the footer prints the patient's authorization and the CID; the
+     * output path and the loaded data do not depend on it.
+     */
+    public AtestadoGeraPdf(String pathDestino, long idAtestado, boolean incluirCid) {
+        this.incluirCid = incluirCid;
         empresaModelo = EmpresaPesquisa.getDadosEmpresa();
         // No separator is inserted, so the caller's path must already end with one; for example
         // "/tmp/" and id 42 give "/tmp/atestado_42".
@@ -148,36 +166,47 @@
         Paragraph dataParagraph = new Paragraph("Emitido em: " + dataBr, fonteTexto11);
         dataParagraph.setAlignment(Element.ALIGN_CENTER);
 
+        int linhas;
+        if (imagemLogotipo != null) {
+            // With the <= loop these give 18 blank paragraphs with a logo and 22 without, before
+            // the professional's signature.
+            linhas = 17;
+        } else {
+            linhas = 21;
+        }
+        for (int i = 0; i <= linhas; i++) {
+            gerarPdf3.addConteudo(new Paragraph("\n"));
+        }
+
+        gerarPdf3.addConteudo(assinaturaProfissionalParagraph);
+        gerarPdf3.addConteudo(dataParagraph);
+
+        // Without the CID the footer ends at the date line; neither the spacing nor the patient's
+        // authorization is added, so nothing of the diagnosis reaches the document.
+        if (!incluirCid) {
+            return;
+        }
+
+        // Adds four blank paragraphs between the date line and the patient's CID authorization.
+        for (int i = 0; i <= 3; i++) {
+            gerarPdf3.addConteudo(new Paragraph("\n"));
+        }
+        addAutorizacaoCid();
+    }
+
+    private void addAutorizacaoCid() {
         String assinaturaPaciente = "EU, _________________________________________________________\n"
                 + "autorizo que meu diagnostico (CID) esteja presente neste atestado.\n"
                 + "CID: " + atestadoModelo.getCid();
         Paragraph assinaturaPacienteParagraph = new Paragraph(assinaturaPaciente, fonteTexto11);
         assinaturaPacienteParagraph.setAlignment(Element.ALIGN_CENTER);
-        int linhas;
-        if (imagemLogotipo != null) {
-            // With the <= loop these give 18 blank paragraphs with a logo and 22 without, before
-            // the professional's signature.
-            linhas = 17;
-        } else {
-            linhas = 21;
-        }
-        for (int i = 0; i <= linhas; i++) {
-            gerarPdf3.addConteudo(new Paragraph("\n"));
-        }
-
-        gerarPdf3.addConteudo(assinaturaProfissionalParagraph);
-        gerarPdf3.addConteudo(dataParagraph);
-
-        // Adds four blank paragraphs between the date line and the patient's CID authorization.
-        for (int i = 0; i <= 3; i++) {
-            gerarPdf3.addConteudo(new Paragraph("\n"));
-        }
         gerarPdf3.addConteudo(assinaturaPacienteParagraph);
     }
 
     /**
      * The three add methods must run before gerarPdf3.gerar, since the content goes into the
-     * document in the order it is added.
+     * document in the order it is added. Whether the footer closes with the patient's CID
+     * authorization is fixed when the object is constructed.
      */
     public boolean gerar() {
         addEmpresaTopo();
